The ping server step can hang a launch. Once the ping server request succeeds, the step waits for the SDK holder service to return the node list. If the service never answers, the loading dialog stays up and the launch neither continues nor fails.

Nodes are optional here, so the step should wait ten seconds at most and then continue with an empty node string, as it already does when the lookup fails. Only the first outcome of a lookup may count, and later answers must be ignored. An answer that arrives after the activity is destroyed must not continue the launch.

In accept, the step hands a NodeListCallback to service.getNodeList and returns. From that point the only ways forward are onResult and error, and both call storeNodes directly. If the service calls neither, nothing else moves the launch on. The dialog that doAction shows before the request stays on screen, because no other code is waiting on the lookup.

The missing limit is at odds with how the step treats nodes elsewhere. When SdkHolderLocator.getService returns null, accept goes straight to storeNodes with an empty string, and error does the same after a failed query. An empty node string is therefore already an accepted result, and silence from the service is the one case without a way out. I want silence to end in that same result, not in a launcher error, because failing the task would make a slow service worse than an absent one.

The second gap is the activity's lifetime. doAction ties only the request's disposable to the destruction of the context. By the time the node lookup runs, the request has delivered its result, so disposing it no longer affects anything. An answer that comes after the activity is gone still reaches storeNodes, and the launch carries on with a dialog that belongs to a destroyed activity. A timer would add one more late caller of that kind, so the time limit and the lifetime have to be solved together.

I make NodeListCallback the owner of the outcome. It keeps an AtomicBoolean called finished, and onResult, error and the timer all go through one private finish function. The first caller flips the flag, cancels the timer and calls storeNodes, and every later caller returns at once. I choose an atomic flag over a plain Boolean because I don't know which thread the service answers on, while the timer fires on the main thread.

The obvious alternative is an Rx timeout operator on the request itself. That would limit the wrong part: the request has already emitted when the lookup begins, and a timeout there would go through ApiErrorHandler and end as a failure. Wrapping the service call in an Observable and chaining it to the request would work, but it would also send lookup errors near the request's error handler, and I would have to keep the two apart again. A Handler on the main looper with one delayed Runnable is smaller and leaves the request path alone.

For the lifetime I use a CompositeDisposable named pendingWork, which holds the request and later the callback. The callback implements Disposable, and its dispose sets finished and removes the delayed Runnable, so neither the service nor the timer can reach storeNodes afterwards. pendingWork is registered through disposeOnDestroyByContext in the same place where the request's disposable is registered today. That extension is probably declared on Disposable, since it is called on the result of subscribe, but its receiver type is worth checking. Registering the composite once also spares me a second registration from inside accept.

The order of calls in accept matters. If I started the timer first and getNodeList or the read of bean.data.sdkParam then threw, the exception would presumably travel to the request's error handler and fail the task, and ten seconds later the timer would continue a launch that had already failed. So I start the timer only after getNodeList returns. A service that answers synchronously has already set finished by then, and startTimeout does not post anything in that case. If the answer slips in from another thread between the check and the post, the Runnable still fires, but finish ignores it.

Take a service that never calls back. Under the present lines storeNodes is never reached and the dialog stays up indefinitely. Under the new lines the Runnable fires after 10,000 milliseconds and storeNodes receives an empty string together with the still-open dialog, which is exactly what a call to error produces.

Now take a service that calls error(-5, "busy") and then onResult("n1"). Today storeNodes runs twice, first with an empty string and then with "n1", so the launch is continued twice. With the new lines only the first call counts, and the node string stays empty. A single onResult("n1") after two seconds still passes "n1" on, and a null answer is still turned into an empty string. An answer after twelve seconds, which is used today, is now too late and is dropped. That is the price of having a limit at all.

PingServerConsumer is a public nested class, so I give its new constructor parameter a default value, and a call with the three existing arguments keeps compiling. Such a call would still get the time limit, but not the cancellation on destroy, because its composite would not be tied to an activity. Launcher only calls PingServerTask() without arguments, and that constructor does not change. The comment at the top of the file describes when the launch continues with an empty node string, so it has to mention the limit and the destroyed activity as well.

Destroying the activity reports neither success nor failure for the lookup. I keep it that way on purpose, because disposing a request that is still running today does not call the consumer or the error handler either. The service itself is not told to stop, since I know of no cancel call on it. Its answer is simply ignored.

A test should use a fake service and control the main looper's clock. It should pin down that silence leads to one success with an empty node string at ten seconds and none before that, and that an answer before the limit is stored and leaves no second success when the clock passes it. It should also check that error followed by onResult continues the launch only once, that disposing pendingWork during the lookup prevents any outcome, and that an exception from getNodeList leaves no timer behind.

@@ -2,12 +2,16 @@
  * A launch-chain step that shows a ping dialog, requests the ping server list, then asks the SDK
  * holder service for a node list before letting the launch continue. On success, the node string
  * and the still-open dialog are stored on LaunchInfo and the task succeeds. If no service exists
- * or the node query fails, the launch still continues with an empty node string. Request errors
- * dismiss the dialog and fail the task with a mapped launcher error.
+ * or the node query fails or gives no answer within ten seconds, the launch still continues with
+ * an empty node string. Request errors dismiss the dialog and fail the task with a mapped launcher
+ * error. After the activity is destroyed, neither the request nor the node query continues the
+ * launch.
  */
 package app.pingserver
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.badnetwork.PingServerDialog
 import app.cloud.ApiErrorHandler
@@ -23,7 +27,10 @@
 import com.landaren.zennorio.main.startup.Launcher
 import com.landaren.zennorio.main.startup.task.mihoyo.ListPingServerRsp
 import launch.chain.LaunchTask
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PingServerTask : LaunchTask() {
 
@@ -35,13 +42,16 @@
         val api = RetrofitClient.getOrCreate(DispatcherApi::class.java)
         val request = AppUtils.applySchedulers(api.listPingServer())
 
-        val consumer = PingServerConsumer<Any>(this, info, loadingDialog)
+        // Holds the request and later the node lookup, so that destroying the activity ends
+        // whichever of the two is still pending.
+        val pendingWork = CompositeDisposable()
+        val consumer = PingServerConsumer<Any>(this, info, loadingDialog, pendingWork)
         val errorHandler = ApiErrorHandler(false, false, PingFailureHandler(this, loadingDialog))
         // Successful results go to the consumer. Errors go to ApiErrorHandler, which passes their
         // code and message on to PingFailureHandler.
-        val disposable = request.subscribe(consumer, errorHandler)
+        pendingWork.add(request.subscribe(consumer, errorHandler))
 
-        disposable.disposeOnDestroyByContext(context)
+        pendingWork.disposeOnDestroyByContext(context)
     }
 
     // Maps the error code of the ping server request to a launcher error
@@ -63,21 +73,55 @@
         }
     }
 
-    class PingServerConsumer<T>(val task: PingServerTask, val info: LaunchInfo, val loadingDialog: PingServerDialog) :
-        Consumer<BaseBean<ListPingServerRsp>> {
+    class PingServerConsumer<T>(
+        val task: PingServerTask,
+        val info: LaunchInfo,
+        val loadingDialog: PingServerDialog,
+        val pendingWork: CompositeDisposable = CompositeDisposable()
+    ) : Consumer<BaseBean<ListPingServerRsp>> {
 
-        class NodeListCallback(val consumer: PingServerConsumer<*>) : ResultListener {
+        /**
+         * Continues the launch at most once, with the service's first answer or when the time
+         * limit runs out. After dispose, it no longer continues the launch at all.
+         */
+        class NodeListCallback(val consumer: PingServerConsumer<*>) : ResultListener, Disposable {
+
+            private companion object {
+                const val NODE_LOOKUP_TIMEOUT_MS = 10_000L
+            }
+
+            // Atomic, because the service may answer on another thread than the timer
+            private val finished = AtomicBoolean(false)
+            private val handler = Handler(Looper.getMainLooper())
+            private val giveUp = Runnable { finish("") }
+
+            fun startTimeout() {
+                if (!finished.get()) handler.postDelayed(giveUp, NODE_LOOKUP_TIMEOUT_MS)
+            }
 
             /**
              * A null node string from the service is passed on as an empty string.
              */
             override fun onResult(nodeInfo: String?) {
-                consumer.task.storeNodes(consumer.info, nodeInfo ?: "", consumer.loadingDialog)
+                finish(nodeInfo ?: "")
             }
 
             // A failed node list query still continues the launch with an empty node string
             override fun error(code: Int, msg: String?) {
-                consumer.task.storeNodes(consumer.info, "", consumer.loadingDialog)
+                finish("")
+            }
+
+            private fun finish(nodeInfo: String) {
+                if (!finished.compareAndSet(false, true)) return
+                handler.removeCallbacks(giveUp)
+                consumer.task.storeNodes(consumer.info, nodeInfo, consumer.loadingDialog)
+            }
+
+            override fun isDisposed(): Boolean = finished.get()
+
+            override fun dispose() {
+                finished.set(true)
+                handler.removeCallbacks(giveUp)
             }
         }
 
@@ -85,8 +129,13 @@
             // Without a service, the node lookup is skipped and the launch proceeds with an empty
             // node string.
             val service: SdkHolderService? = SdkHolderLocator.getService()
-            if (service != null) service.getNodeList(bean.data.sdkParam, NodeListCallback(this))
-            else task.storeNodes(info, "", loadingDialog)
+            if (service != null) {
+                val callback = NodeListCallback(this)
+                pendingWork.add(callback)
+                service.getNodeList(bean.data.sdkParam, callback)
+                // Started last, so that no timer is left running if the call above throws
+                callback.startTimeout()
+            } else task.storeNodes(info, "", loadingDialog)
         }
     }
 
